The scroll view's edge tracking is unreliable, so the player bar and header control act on wrong state. Bottom detection is an exact pixel equality that also subtracts the child's top, so a padded layout never reports the bottom, and a child-less view crashes on a scroll. The flags only change on scroll, so content that grows or shrinks, or a control turned on while scrolled down, leaves them stale. Every scroll change discards the header gesture, and the bar is shown twice per event at the top, before the scroll delta can hide it. Edges should follow the real scroll range, stay current after layout and when a control is turned on, and show the bar once when an edge is reached.

Today `onScrollChanged` does three things whenever `mCustomScroll` is set. It calls `setListHitTop(t <= 0)`. It computes `bottomReached` as the child's bottom minus (height + scrollY + child top) compared with exactly 0. Then it passes `t - oldt` to the player bar. Both setters end in `forcePlayerBarCheck`, which calls `mPlayerBar.show(true)` whenever either flag is true. `setListHitTop` also calls `resetCustomScrolling` unconditionally. So each scroll change runs the bar check twice, clears the header drag state once, and only then hands the delta to the bar.

The bottom formula is the weakest part. Subtracting the child's top puts any top padding into the sum twice. Take padding top 20 with the child at top 20, height 2000 and bottom 2020, a view height of 800 and no bottom padding. The largest scroll is then the child height minus the padded visible height, 2000 − 780 = 1220. At scrollY 1220 the old expression gives 2020 − (800 + 1220 + 20) = −20. That is not 0, so the bottom is never reported for that layout. The equality also misses any position past the limit. With no child, `getChildAt(0)` is null and the first scroll change throws.

The flags are only updated from `onScrollChanged`, and only while `mCustomScroll` is on. Content that loads or shrinks without a scroll leaves them wrong. A child of height 500 in an 800 high view never scrolls, so the bottom flag stays at its initial false. The old formula would give 500 − 800 = −300 for it anyway. The same gap hurts the controls. If header control is turned on after the view was scrolled down while both controls were off, `mListHitTop` still holds whatever it held before, which starts as true. The touch listener then treats downward drags as header pulls while the list is not at its top. A restored `listHitTop` can also disagree with a position the view could not scroll back to, and nothing corrects it.

The order in `onScrollChanged` also works against the class's promise that the bar is shown at either edge. On the event that reaches the bottom, `show(true)` runs first and `handleScrollEv` then gets a positive delta. If the bar hides itself on downward scrolling, which is probably the point of feeding it deltas, the last word on that event is a hide.

My plan is to compute the edges from the scroll range and track them as transitions. A helper returns the range as the child's height minus the height less top and bottom padding, never below 0. It returns 0 when there is no child. The bottom counts as reached when scrollY is at or past that range, and the top when scrollY is at or below 0. This matches how ScrollView bounds its own scrolling in the usual case, so it is probably equal to the scroll the platform allows. With the padded example above, scrollY 1220 against a range of 1220 reports the bottom. With the 500 high child, the range is 0, so the view is at the top and the bottom at once. Using `>=` also covers a position briefly beyond the limit.

I considered `canScrollVertically(1)`. It builds in a one-pixel tolerance and depends on the scroll offset, range and extent methods, which makes the result harder to reason about in numbers. It would also not give me a shared definition for the top and for the sync without notifying. An explicit range is easy to test and states exactly what "bottom" means.

The setters now return whether the flag changed and do nothing when it did not. `setListHitTop` resets the custom drag state only when the top flag actually flips. A header gesture belongs to a position, and only leaving or re-entering the top invalidates it. The old comment said every scroll change discards the gesture, and that description no longer holds, so the new comment replaces it. A new `updateEdgeStates(scrollY)` runs both setters and calls `forcePlayerBarCheck` only when an edge was newly reached. Leaving an edge shows nothing, which matches today when leaving the top, since the check only acts when a flag is true.

In `onScrollChanged` the delta now goes to the bar first and the edge update second. Reaching an edge therefore wins over the last delta, and the promise in the class comment holds on the arriving event. Moving the delta first also matters together with showing on transitions. If the bar is shown only on arrival, anything after it on that event could undo it.

A new `onLayout` override calls `super` and then refreshes the edges while custom scrolling is on. ScrollView probably clamps its scroll position inside its own layout through a scroll call. That clamp already passes through `onScrollChanged`, so the refresh after `super` sees the final position. It then only picks up changes that came without a scroll. The refresh uses the normal update, so content that shrinks to fit shows the bar just as scrolling to an edge would. A restored top flag that disagrees with position 0 is corrected on the first layout, with the drag state reset and the bar shown.

The four enable and disable methods each repeat the same `mCustomScroll` logic. They now share one private method that sets `mCustomScroll` to "either control is on". When it switches from off to on, the method syncs both flags from the current `getScrollY()`. This sync writes the fields directly. It must not show the bar or reset drag state, because turning a control on is not the user reaching an edge. It keeps `enablePlayerBarControl(mPlayerBar)` from suddenly calling `show` when the profile screen wires it up. Before the first layout the height and child height are 0, so without padding the sync reports top and bottom as reached. The first layout then clears the bottom if the content is taller, and clearing shows nothing.

`forcePlayerBarCheck` stays public and keeps its condition, since outside code may call it to show the bar while at an edge. Its inline comment claims it runs after every flag update and re-shows the bar on each scroll event, which will be false. I rewrite that comment to say that inside the view it runs only when an edge is newly reached. The class comment gets the same correction and a short note on how edges are computed and refreshed.

Edge cases I checked: a view with no child never throws and is at both edges. A change that crosses from top straight to bottom in one event, as with short content after a jump, flips both flags, and the bar is still shown only once because the condition is a single or. A flag flip to false calls nothing on the bar. When player bar control is off but header control is on, `forcePlayerBarCheck` still guards on `mPlayerBar`, so the top transition resets drag state and nothing else happens. The saved state format is untouched, with four bytes in the same order.

A test should pin down these values. With padding top 20, child height 2000 and height 800, bottom is reported at scrollY 1220 and not at 1219. A child shorter than the padded height is at both edges. `show` is called exactly once when scrolling onto the top or bottom, and not again for a layout that changes nothing. `handleScrollEv` comes before `show` on the arriving event. Enabling header control while scrolled down leaves the top flag false, so a downward drag is not consumed. Enabling a control never calls `show` by itself.

@@ -17,7 +17,12 @@
 /**
  * While header control is on, vertical drags that start with the content at its top move the
  * header's scroll view instead of this one. While player bar control is on, scroll deltas go to
- * the player bar, and the bar is shown at either edge.
+ * the player bar, and the bar is shown when the content reaches either edge.
+ * <p>
+ * The top and bottom edges are worked out from the real scroll range of the child, so padding
+ * and content shorter than the view are handled. They are refreshed on every scroll change and
+ * after every layout while either control is on, and synced without side effects when a control
+ * is turned on.
  */
 public class EncoreScrollView extends NotifyingScrollView {
 
@@ -87,33 +92,41 @@
         mRequiresHorizontalThresholds = requiresHorizontalThresholds;
         setOnTouchListener(mCustomOnTouchListener);
 
-        if (!isPlayerBarControlEnabled()) {
-            mCustomScroll = true;
-        }
+        updateCustomScroll();
     }
 
     public void disableHeaderControl() {
         setOnTouchListener(null);
         mHeaderFragment = null;
 
-        if (!isPlayerBarControlEnabled()) {
-            mCustomScroll = false;
-        }
+        updateCustomScroll();
     }
 
     public void enablePlayerBarControl(@NonNull PlayerBar playerBar) {
         mPlayerBar = playerBar;
 
-        if (!isHeaderControlEnabled()) {
-            mCustomScroll = true;
-        }
+        updateCustomScroll();
     }
 
     public void disablePlayerBarControl() {
         mPlayerBar = null;
 
-        if (!isHeaderControlEnabled()) {
-            mCustomScroll = false;
+        updateCustomScroll();
+    }
+
+    /**
+     * Custom scrolling is on while either control is on. The edge flags are not kept up to date
+     * while it is off, so turning it on syncs them with the current position. The sync neither
+     * shows the player bar nor touches the custom drag state; it only makes the flags true again.
+     */
+    private void updateCustomScroll() {
+        final boolean wasCustomScroll = mCustomScroll;
+        mCustomScroll = isHeaderControlEnabled() || isPlayerBarControlEnabled();
+
+        if (mCustomScroll && !wasCustomScroll) {
+            final int scrollY = getScrollY();
+            mListHitTop = isScrollAtTop(scrollY);
+            mListHitBottom = isScrollAtBottom(scrollY);
         }
     }
 
@@ -123,22 +136,26 @@
 
         if (mCustomScroll) {
 
-            // setListHitTop also resets the custom drag state, so every scroll change of this view
-            // discards any header gesture in progress.
-            setListHitTop(t <= 0);
-
-            // The bottom is reached only when the child's bottom minus (height + scrollY + child
-            // top) is exactly 0. For example, child top 0, bottom 2000, height 800 and scrollY
-            // 1200 give 0. This needs a child at index 0.
-            boolean bottomReached = getChildAt(0).getBottom() - (getHeight() + getScrollY() + getChildAt(0).getTop()) == 0;
-
-            setListHitBottom(bottomReached);
-
             if(mPlayerBar != null) {
                 // t - oldt is positive when the content moves up, that is, when scrolling toward
-                // the bottom.
+                // the bottom. The delta goes first so that reaching an edge has the last word.
                 mPlayerBar.handleScrollEv(t - oldt, false);
             }
+
+            // The custom drag state is reset only when the top flag changes, and the player bar
+            // is shown only when an edge is newly reached, not again on every scroll change.
+            updateEdgeStates(t);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The content can grow or shrink without this view scrolling, for example when data
+        // arrives. Refresh the edges so they do not wait for the next scroll change.
+        if (mCustomScroll) {
+            updateEdgeStates(getScrollY());
         }
     }
 
@@ -149,27 +166,80 @@
      * show Player Bar
      */
     public void forcePlayerBarCheck() {
-        // This runs after every top and bottom update, so the bar is shown again on each scroll
-        // event while the view sits at an edge.
+        // Inside this view this runs only when an edge is newly reached. Callers may still call
+        // it at any time to show the bar while the view sits at an edge.
         if (mPlayerBar != null && (mListHitTop || mListHitBottom)) {
             mPlayerBar.show(true);
         }
     }
 
-    private void setListHitTop(boolean isHitTop) {
+    /**
+     * Stores the top flag and reports whether it changed. A change means a header gesture in
+     * progress belongs to a position the view has left, so the custom drag state is reset.
+     */
+    private boolean setListHitTop(boolean isHitTop) {
+        if (mListHitTop == isHitTop) {
+            return false;
+        }
         mListHitTop = isHitTop;
 
         // Reset custom scroll because we wont scroll the header
         // anymore if the list is not hit by top
         resetCustomScrolling();
 
-        forcePlayerBarCheck();
-    }
-
-    private void setListHitBottom(boolean isHitBottom) {
+        return true;
+    }
+
+    /**
+     * Stores the bottom flag and reports whether it changed.
+     */
+    private boolean setListHitBottom(boolean isHitBottom) {
+        if (mListHitBottom == isHitBottom) {
+            return false;
+        }
         mListHitBottom = isHitBottom;
 
-        forcePlayerBarCheck();
+        return true;
+    }
+
+    /**
+     * Refreshes both edge flags for the given scroll position. The player bar is shown once when
+     * either edge is newly reached; leaving an edge shows nothing.
+     */
+    private void updateEdgeStates(int scrollY) {
+        final boolean topChanged = setListHitTop(isScrollAtTop(scrollY));
+        final boolean bottomChanged = setListHitBottom(isScrollAtBottom(scrollY));
+
+        if ((topChanged && mListHitTop) || (bottomChanged && mListHitBottom)) {
+            forcePlayerBarCheck();
+        }
+    }
+
+    private boolean isScrollAtTop(int scrollY) {
+        return scrollY <= 0;
+    }
+
+    /**
+     * The bottom counts as reached once scrollY is at or past the largest scroll the child allows.
+     * For example, padding top 20, child height 2000 and height 800 give a range of 1220. Content
+     * that fits inside the padded area gives a range of 0, so it is at the top and bottom at once.
+     */
+    private boolean isScrollAtBottom(int scrollY) {
+        return scrollY >= getVerticalScrollRange();
+    }
+
+    /**
+     * The largest scrollY the child allows: its height minus the height left inside the padding,
+     * never below 0. Without a child there is nothing to scroll, so the range is 0.
+     */
+    private int getVerticalScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        final View child = getChildAt(0);
+        final int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - visibleHeight);
     }
 
     /**
